Every change to the saved home bases, forward bases and active radios happens through the raw collections the getters hand out. Each caller then has to remember to follow its edit with m_77762_, and each one re-implements the same position-and-dimension match. If one call is forgotten, a change is silently lost on the next save. Radios can also pile up as duplicate entries. The saved data should offer its own ways to set, remove and query these entries that always flag the data for saving. Existing direct use of the collections must keep working.

The class holds three pieces of state: a map of home bases per player UUID, a map of forward bases per player UUID, and a list of active radios. Each value is a block position paired with a dimension key. The getters return the live collections, and the class comment says plainly that callers edit those collections directly and then follow each edit with m_77762_. So the class itself never records that anything changed. That job sits with every caller, spread over the radio station block, the set-home command and the event handler.

This is fragile in a specific way. A put or remove on the returned map that lacks the trailing m_77762_ still changes the in-memory state, and everything looks right while the server runs. But nothing tells the storage the data needs writing, so the change can be lost on the next save. The class is the single owner of this state and the only place that knows this rule. It should offer a way to make a change that cannot forget it.

The second awkwardness is the match on position plus dimension. The radio station block removes radios with a removeIf whose lambda compares getFirst against the position and getSecond against the dimension key. The event handler does its own removeIf over the radios. The radio station block also walks the forward base entries by hand to find players whose base sits at a given spot, then removes those UUIDs. Each of these writes the same comparison separately.

The doc comment on activeRadios explains that the list is not a set. The same pair can appear more than once, and the removeIf calls clear every copy together. So duplicates are tolerated, but nothing stops them from accumulating. If a radio is registered twice for the same spot, both copies are saved by m_7176_ and both come back on load. Anything that iterates the list then sees that radio twice.

What I want is a small set of methods beside each getter. For home bases: setHomeBase, taking the UUID, position and dimension, and removeHomeBase, taking the UUID. For forward bases: setForwardBase, removeForwardBase, and removeForwardBasesAt, which removes every forward base at a given position and dimension and returns the UUIDs it cleared. For radios: addActiveRadio, removeActiveRadio and hasActiveRadio. Each mutator calls m_77762_ itself. A private static isAt helper holds the one comparison of a pair against a position and a dimension, and all the new methods that match on position and dimension use it.

I considered making the getters return unmodifiable views, which would force every change through the new methods. That breaks every current caller that does put, add, remove or removeIf on the returned collections, and it changes what the getters give today. The same goes for turning activeRadios into a set. The doc comment describes list semantics, and the removeIf-on-a-list behaviour is relied upon. So the getters stay exactly as they are and keep returning the live collections. The new methods are an addition that callers can move to at their own pace.

I also want the dirty flag raised only when something really changes, so a no-op does not force a rewrite of the whole file. For the setters, I keep the previous value that put returns. If it was null, or isAt says it differs from the new pair, I call m_77762_. Setting a player's home to exactly the same spot twice flags the data once. The remove methods flag only when something was removed. removeHomeBase and removeForwardBase check that the map's remove returned non-null, and they hand that removed pair back to the caller, so the event handler's read-then-remove of a forward base could become one call. removeActiveRadio flags only when removeIf reports a change and returns that boolean, which matches how the event handler already uses the result of its own removeIf.

addActiveRadio is where I make a deliberate choice. It checks hasActiveRadio first and returns false without touching the list if the pair is already there. Otherwise it adds the pair, flags the data and returns true. This stops duplicates at the source for anyone using the method. It does not change the list type, and a direct add through getActiveRadios can still create a copy, as it can today. I reword the activeRadios doc comment to say exactly that: duplicates arise only from adding to the list directly, removeActiveRadio clears every copy like the existing removeIf does, and addActiveRadio never adds a second copy.

A concrete case: a radio at position (10, 64, -3) in the overworld. Under the present lines, two direct adds through getActiveRadios leave two equal pairs in the list. The removeIf in the radio station block clears both, and nothing is flagged unless the caller adds m_77762_. With the new methods, the first addActiveRadio call adds the pair, flags the data and returns true. The second sees hasActiveRadio true and returns false, and the list still holds one entry. If two copies already exist from direct adds, removeActiveRadio with that position and dimension removes both, flags once and returns true. A second call finds nothing, returns false and does not flag.

Another case: players A and B both have forward bases at (0, 70, 0) in the overworld, and player C has one at the same coordinates in the nether. removeForwardBasesAt with (0, 70, 0) and the overworld key returns a list with A and B. It leaves C's entry in place because isAt compares the dimension too, and it flags the data once. If nobody has a base there, it returns an empty list and leaves the flag alone. I collect the UUIDs first and remove them in a second loop, so the map is never modified while its entry set is being iterated.

Edge cases: isAt relies on BlockPos and ResourceKey equality, the same equals the current lambdas in the radio station block already use, so matches behave identically. Storage is untouched. The new methods only go through the same collections that m_7176_ writes and load fills, so the keys HomeBases, ForwardBases and ActiveRadios and their entry shape stay as they are, and old saves load the same. The header comment currently says the callers follow each edit with m_77762_. I rewrite it to say direct edits still need that call, while the set, add and remove methods make the change and call m_77762_ whenever they change something.

Nothing else in this class has to change. get still reaches the storage through the server's m_129783_ level and still loads or creates under fob_homebases. The existing test that loads from an empty CompoundTag and expects no active radios is unaffected. The callers can move to the new methods later, each removing its own m_77762_ and its own comparison lambda. That is a separate step in the other files.

A test should pin down several things. addActiveRadio on the same pair twice leaves exactly one entry, and the second call returns false. removeActiveRadio after two direct adds of the same pair empties the list and returns true, then returns false on a repeat. setHomeBase with an unchanged value after the data has been saved does not mark it dirty again, while a different position does. removeForwardBasesAt returns exactly the UUIDs whose base matches both position and dimension, and leaves the rest. Finally, values set through the new methods survive a round trip through m_7176_ and load.

@@ -3,8 +3,9 @@
  * base keyed by UUID, plus a list of active radios, with every entry a block position paired with
  * its dimension key. get reaches the storage through the server's m_129783_ level whatever level
  * it is given, so all dimensions share one copy. load builds the instance from NBT and m_7176_
- * writes it back under the same keys. Callers edit the returned collections directly, and the
- * callers shown follow each edit with m_77762_.
+ * writes it back under the same keys. Callers may still edit the returned collections directly,
+ * and must then follow each edit with m_77762_ themselves; the set, add and remove methods make
+ * the change and call m_77762_ in one step, whenever they actually change something.
  */
 package com.example.fobdeployment.data;
 
@@ -31,25 +32,107 @@
     private final Map<UUID, Pair<BlockPos, ResourceKey<Level>>> homeBases = new HashMap<>();
     private final Map<UUID, Pair<BlockPos, ResourceKey<Level>>> forwardBases = new HashMap<>();
     /**
-     * A list, not a set: the same position and dimension can appear more than once, and the
-     * removeIf calls clear every copy at once.
+     * A list, not a set: the same position and dimension can appear more than once when added
+     * to the list directly, and removeActiveRadio, like a removeIf over the list, clears every
+     * copy at once. addActiveRadio never adds a second copy of a pair already present.
      */
     private final List<Pair<BlockPos, ResourceKey<Level>>> activeRadios = new ArrayList<>();
 
     /**
      * Each getter returns the live collection rather than a copy, so a caller's edits change
-     * exactly what m_7176_ writes next.
+     * exactly what m_7176_ writes next. A direct edit must be followed by m_77762_; the methods
+     * beside each getter do that for the caller.
      */
     public Map<UUID, Pair<BlockPos, ResourceKey<Level>>> getHomeBases() {
         return homeBases;
     }
 
+    public void setHomeBase(UUID pPlayer, BlockPos pPos, ResourceKey<Level> pDimension) {
+        Pair<BlockPos, ResourceKey<Level>> previous = homeBases.put(pPlayer, Pair.of(pPos, pDimension));
+        if (previous == null || !isAt(previous, pPos, pDimension)) {
+            this.m_77762_();
+        }
+    }
+
+    public Pair<BlockPos, ResourceKey<Level>> removeHomeBase(UUID pPlayer) {
+        Pair<BlockPos, ResourceKey<Level>> removed = homeBases.remove(pPlayer);
+        if (removed != null) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public Map<UUID, Pair<BlockPos, ResourceKey<Level>>> getForwardBases() {
         return forwardBases;
     }
 
+    public void setForwardBase(UUID pPlayer, BlockPos pPos, ResourceKey<Level> pDimension) {
+        Pair<BlockPos, ResourceKey<Level>> previous = forwardBases.put(pPlayer, Pair.of(pPos, pDimension));
+        if (previous == null || !isAt(previous, pPos, pDimension)) {
+            this.m_77762_();
+        }
+    }
+
+    public Pair<BlockPos, ResourceKey<Level>> removeForwardBase(UUID pPlayer) {
+        Pair<BlockPos, ResourceKey<Level>> removed = forwardBases.remove(pPlayer);
+        if (removed != null) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every forward base at the given position and dimension and returns the UUIDs of
+     * the players whose base was removed, empty when there was none.
+     */
+    public List<UUID> removeForwardBasesAt(BlockPos pPos, ResourceKey<Level> pDimension) {
+        List<UUID> removed = new ArrayList<>();
+        for (Map.Entry<UUID, Pair<BlockPos, ResourceKey<Level>>> entry : forwardBases.entrySet()) {
+            if (isAt(entry.getValue(), pPos, pDimension)) {
+                removed.add(entry.getKey());
+            }
+        }
+        for (UUID uuid : removed) {
+            forwardBases.remove(uuid);
+        }
+        if (!removed.isEmpty()) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public List<Pair<BlockPos, ResourceKey<Level>>> getActiveRadios() {
         return activeRadios;
+    }
+
+    /**
+     * Adds the radio unless the same position and dimension is already listed; returns whether
+     * it was added.
+     */
+    public boolean addActiveRadio(BlockPos pPos, ResourceKey<Level> pDimension) {
+        if (hasActiveRadio(pPos, pDimension)) {
+            return false;
+        }
+        activeRadios.add(Pair.of(pPos, pDimension));
+        this.m_77762_();
+        return true;
+    }
+
+    public boolean removeActiveRadio(BlockPos pPos, ResourceKey<Level> pDimension) {
+        boolean removed = activeRadios.removeIf(p -> isAt(p, pPos, pDimension));
+        if (removed) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    public boolean hasActiveRadio(BlockPos pPos, ResourceKey<Level> pDimension) {
+        for (Pair<BlockPos, ResourceKey<Level>> radio : activeRadios) {
+            if (isAt(radio, pPos, pDimension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HomeBaseSavedData create() {
@@ -140,4 +223,8 @@
         // later calls get the instance the storage already holds.
         return storage.m_164861_(HomeBaseSavedData::load, HomeBaseSavedData::create, "fob_homebases");
     }
+
+    private static boolean isAt(Pair<BlockPos, ResourceKey<Level>> pEntry, BlockPos pPos, ResourceKey<Level> pDimension) {
+        return pEntry.getFirst().equals(pPos) && pEntry.getSecond().equals(pDimension);
+    }
 }
